The privacy consent dialog is hard to use with a remote control. Pressing up from the buttons moves into the text, but after that the text can only jump back to the top, and only from the very bottom. You cannot page through it in either direction. Opening the user agreement or privacy policy depends on a single fake left-key press sent the first time up is pressed. The link ranges are also found by searching for the first matching words.

Wanted behaviour for remote users:
- page through the text up and down;
- step between the two links and see which one is selected;
- open the selected link with the centre key;
- return to the buttons from the end of the text.

Touch behaviour should stay as it is.

Today the dialog builds one long string from seven resources and puts two ClickableSpans on it: one over the user agreement phrase and one over the privacy phrase. The text lives in a ScrollView and uses LinkMovementMethod. OK has focus when the dialog opens. All remote handling sits in the dialog's OnKeyListener, and Dialog calls that listener before the window hands the key to the focused view. Whatever the listener returns true for never reaches the TextView or its movement method.

The listener only does real work for the key-down of DPAD_UP. That press always requests focus on txtContent. On the very first press it also calls simulateLeftKeyPress, which sends a lone ACTION_DOWN of DPAD_LEFT with no matching up, then clears isFirst. After that, the press scrolls to 0 only when isScrollViewAtBottom says the view is at the bottom. Every up press is consumed. Back is consumed on both down and up, and every other key returns false.

Here is a concrete case. Say the text's child is 1000 pixels tall in a 400 pixel viewport and scrollY is 500. The diff is 1000 − (400 + 500) = 100, so the view is not at the bottom, and pressing up just refocuses the text and returns true. Nothing scrolls, so there is no way to read upward again. From scrollY 600 the diff is 0, and up throws the reader all the way back to the top. Reaching a link depends on the single injected left key. Once isFirst is false, no later up press does it again. Nothing in the listener lets the user choose between the two links or confirm one.

I want the listener to handle a small set of keys itself while the text has focus: up, down, left, right, centre and enter. The other keys keep falling through. Up scrolls back by about a page. Down scrolls forward by about a page, and once isScrollViewAtBottom is true it hands focus to txtOk. Left and right step through the two links in reading order and wrap at the ends. Centre or enter calls onClick on the selected span with txtContent, which is exactly what a tap does, so the routed page and its "tag" extra stay the same. Back keeps returning true.

When a button has focus, only up is handled: it moves focus into the text, as it does now. All other keys, including left and right between OK and cancel, keep their default handling.

For the selected link I use the text's own Selection rather than a field in the class. LinkMovementMethod already marks its current link with Selection.setSelection over the link range. TextView draws that highlight while it has focus, so the user sees which link is chosen without a new span type. Taking the current index from the selection also keeps remote and touch in step.

The current link index is whichever entry in the range table has the same start and end as the selection, or -1 when none matches. For example, stepping right from no selection picks index 0, the user agreement, and stepping left from no selection picks index 1, the privacy policy. From index 1, right wraps to 0. A page scroll clears the selection. Without that, centre could open a link that has just scrolled out of sight.

Paging uses smoothScrollBy on the ScrollView and not pageScroll. pageScroll also looks for a focusable view in the new page and may move focus onto the ScrollView itself, which is exactly what the text must keep. The step is the viewport height minus one line height, so the last visible line is shown again at the top of the next page. It is at least one line, in case the viewport is tiny. smoothScrollBy clamps to the scroll range on its own.

With the example above and a 40 pixel line height, the step is 360. From scrollY 0, down goes to 360. The next down would reach 720, which the ScrollView clamps to 600. At 600 the diff is 0, so the next down moves focus to OK. Up from 600 goes back to 240, then to 0. Up at 0 does nothing and is still consumed.

When a link is selected, I ask the TextView to bring that link's line into view. The line comes from the layout's line for the link start. Its rectangle gets the total top padding added, and requestRectangleOnScreen passes it to the ScrollView. If the layout is still null, this step is skipped.

For the keys the text now handles, the matching key-ups are consumed too. Otherwise an up for centre or a D-pad key would reach the TextView and its movement method half handled, the same shape of problem as the lone injected left key. From a button, the up key-down moves focus into the text, so the key-up that follows is consumed there as well.

The link ranges must be exact, because the selection and highlight depend on them. Today they come from indexOf on the joined text, which finds the first occurrence. Suppose the first resource were 20 characters and contained a 14-character agreement phrase at position 5. The span would land on 5–19 instead of on the linked phrase at 20–34. So I build the text by appending to the SpannableStringBuilder and read its length just before and just after each link phrase. The joined text is the same as before: the same seven pieces in the same order, with the same two blank-line separators, and only the first one through AppMacro.replaceProjectName. startUserArgumentIndex and the other three names keep their meaning for the spans that follow.

simulateLeftKeyPress and isScrollViewAtBottom are public, and other code may call them. Both stay with the same behaviour. isScrollViewAtBottom is still used for the hand-off to OK. simulateLeftKeyPress is no longer called by the dialog, so I mark it deprecated and fix the comments that say up presses rely on it, along with the comment on isFirst.

The class comment at the top describes the key handling through isFirst, and the comment about indexOf will no longer be true, so both are rewritten. The one caller creates the helper, calls showDialog with the activity and an AgreeListener, and keeps working unchanged: OK still saves true before calling onClickAgree, and cancel still saves false and exits.

A test should cover these cases:
- Pin the link ranges when the first resource also contains the agreement words.
- With a tall text, check that down moves by a page and, at the bottom, moves focus to txtOk.
- Check that up moves back by a page and does nothing at 0.
- Check that right from no selection selects the agreement range, and that left from no selection selects the privacy range.
- Check that centre opens the selected link with tag 2 or 1.
- Check that back is still swallowed.

@@ -2,13 +2,17 @@
  * Shows a modal consent dialog whose text links to the user agreement and privacy policy pages,
  * and records the user's choice through AppUtil.saveAuth. OK stores true and then calls the
  * AgreeListener; cancel stores false and exits the app. A key listener stops back presses from
- * closing the dialog and handles D-pad focus and scrolling, using the isFirst flag and
- * isScrollViewAtBottom.
+ * closing the dialog and makes the text usable with a remote: up and down page through it, left
+ * and right step between the two links, centre or enter opens the selected link, and down at the
+ * bottom returns focus to the OK button.
  */
 package com.mobile.main.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -42,8 +46,8 @@
 public class PrivacyDialogUtil {
     private String TAG = "PrivacyDialogUtil";
     /**
-     * Stays true until simulateLeftKeyPress first runs, so only the first up-key press injects a
-     * left key.
+     * Stays true until simulateLeftKeyPress first runs. The dialog's own key handling no longer
+     * injects a left key, so this only reflects calls made from outside.
      */
     private boolean isFirst=true;
 
@@ -74,30 +78,30 @@
         txtContent.setFocusable(true);
         txtContent.setFocusableInTouchMode(true);
 
-        // Joins seven string resources, and only the first one goes through
-        // AppMacro.replaceProjectName. The agreement and privacy phrases are concatenated in as
-        // they are, so indexOf below can find them.
-        String strContent =
-                AppMacro.replaceProjectName(BCLStringUtils.getString(R.string.lm_tips_content_one))
-                        +BCLStringUtils.getString(R.string.cl_tips_content_user_argment)
-                        +BCLStringUtils.getString(R.string.lm_tips_content_three)
-                        +BCLStringUtils.getString(R.string.cl_tips_content_privacy)
-                        +BCLStringUtils.getString(R.string.lm_tips_content_seven)
-                        +"\n\n"+BCLStringUtils.getString(R.string.lm_tips_content_eight)
-                        +"\n\n"+BCLStringUtils.getString(R.string.lm_tips_content_nine);
-
         String strUserArgument=BCLStringUtils.getString(R.string.cl_tips_content_user_argment);
         String strPrivacy=BCLStringUtils.getString(R.string.cl_tips_content_privacy);
 
-        // indexOf returns the first occurrence, so if a link phrase also appears in earlier text,
-        // the span lands on that earlier copy.
-        int startUserArgumentIndex = strContent.indexOf(strUserArgument);
-        int startPrivacyIndex = strContent.indexOf(strPrivacy);
-
-        int endUserArgumentIndex=startUserArgumentIndex+strUserArgument.length();
-        int endPrivacyIndex=startPrivacyIndex+strPrivacy.length();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strContent);
+        // Appends seven string resources, and only the first one goes through
+        // AppMacro.replaceProjectName. Each link range is read from the builder's length at the
+        // moment its phrase is appended, so the spans sit on the linked phrases even if the same
+        // words also appear in the surrounding text.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(
+                AppMacro.replaceProjectName(BCLStringUtils.getString(R.string.lm_tips_content_one)));
+
+        int startUserArgumentIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(strUserArgument);
+        int endUserArgumentIndex = spannableStringBuilder.length();
+
+        spannableStringBuilder.append(BCLStringUtils.getString(R.string.lm_tips_content_three));
+
+        int startPrivacyIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(strPrivacy);
+        int endPrivacyIndex = spannableStringBuilder.length();
+
+        spannableStringBuilder.append(BCLStringUtils.getString(R.string.lm_tips_content_seven))
+                .append("\n\n").append(BCLStringUtils.getString(R.string.lm_tips_content_eight))
+                .append("\n\n").append(BCLStringUtils.getString(R.string.lm_tips_content_nine));
 
         // Both spans open the same routed page and differ only in the int extra "tag": 2 for the
         // user agreement and 1 for the privacy policy.
@@ -154,6 +158,13 @@
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         txtContent.setText(spannableStringBuilder);
 
+        // The two links in reading order, used by the remote keys to select and open them. The
+        // selected link is kept as the text's Selection, the same way LinkMovementMethod marks it.
+        final ClickableSpan[] linkSpans = {userArgumentClick, privacyClick};
+        final int[][] linkRanges = {
+                {startUserArgumentIndex, endUserArgumentIndex},
+                {startPrivacyIndex, endPrivacyIndex}};
+
         txtOk.requestFocus();
 
         txtOk.setOnClickListener(new View.OnClickListener() {
@@ -185,26 +196,65 @@
                 BCLLog.e(TAG, "alertDialog  onKey  keyCode ==  " + keyCode);
                 BCLLog.e(TAG, "alertDialog  isScrollViewAtBottom(scrollView) ==  "+isScrollViewAtBottom(scrollView));
 
-                //按下键盘上方向键
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Only the key-down of D-pad up is handled. Focus moves into the text, the
-                    // first press also injects a left key, and if the scroll view is at its bottom
-                    // it scrolls back to the top. The event is then consumed.
-                    txtContent.requestFocus();
-                    if (isFirst) {
-                        simulateLeftKeyPress(alertDialog);
+                // Returning true for back, on both key-down and key-up, consumes it, so back never
+                // closes the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+
+                if (!txtContent.hasFocus()) {
+                    //按下键盘上方向键
+                    // From the buttons only the key-down of D-pad up is handled: focus moves into
+                    // the text. Every other key falls through to default handling.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        txtContent.requestFocus();
+                        return true;
                     }
-
-                    if (isScrollViewAtBottom(scrollView)) { //滚动到底部
-                        BCLLog.e(TAG, "alertDialog  isScrollViewAtBottom(scrollView) == true  ");
-                        BCLLog.e(TAG, "alertDialog  txtContent.clearFocus()  ");
-                        scrollView.smoothScrollTo(0, 0);
-                    }
+                    return false;
+                }
+
+                if (!isContentKey(keyCode)) {
+                    return false;
+                }
+                // The key-ups of the keys handled below are consumed too, so the text never sees
+                // half of a key press.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                // Returning true for back, on both key-down and key-up, consumes it, so back never
-                // closes the dialog. Every other key falls through to default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        // Pages back towards the top; at the top nothing moves.
+                        if (scrollView.getScrollY() > 0) {
+                            clearLinkSelection(txtContent);
+                            scrollByPage(scrollView, txtContent, -1);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        clearLinkSelection(txtContent);
+                        if (isScrollViewAtBottom(scrollView)) { //滚动到底部
+                            BCLLog.e(TAG, "alertDialog  isScrollViewAtBottom(scrollView) == true  ");
+                            txtOk.requestFocus();
+                        } else {
+                            scrollByPage(scrollView, txtContent, 1);
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        moveLinkSelection(txtContent, linkRanges, -1);
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        moveLinkSelection(txtContent, linkRanges, 1);
+                        break;
+                    default:
+                        // Centre or enter opens the selected link just as a tap on it would.
+                        int current = currentLinkIndex(txtContent, linkRanges);
+                        if (current >= 0) {
+                            linkSpans[current].onClick(txtContent);
+                        }
+                        break;
+                }
+                return true;
             }
         });
 
@@ -230,9 +280,14 @@
     }
 
 
+    /**
+     * @deprecated the dialog handles left and right itself to select its links and no longer
+     * calls this.
+     */
+    @Deprecated
     public void simulateLeftKeyPress(AlertDialog dialog) {
         // Only an ACTION_DOWN is sent, with no matching ACTION_UP, and isFirst is cleared
-        // afterwards so later up presses skip this step.
+        // afterwards.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         isFirst=false;
     }
@@ -251,5 +306,84 @@
         return diff <= 0;
     }
 
+    /**
+     * The keys the dialog handles itself while the text has focus.
+     */
+    private boolean isContentKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Scrolls by the visible height less one line, so the last line read stays on screen. The
+     * scroll view clamps the result to its range.
+     */
+    private void scrollByPage(ScrollView scrollView, TextView textView, int direction) {
+        int lineHeight = textView.getLineHeight();
+        int step = Math.max(scrollView.getHeight() - lineHeight, lineHeight);
+        scrollView.smoothScrollBy(0, direction * step);
+    }
+
+    /**
+     * Returns the index in linkRanges whose range equals the text's selection, or -1 if no link
+     * is selected.
+     */
+    private int currentLinkIndex(TextView textView, int[][] linkRanges) {
+        CharSequence text = textView.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        for (int i = 0; i < linkRanges.length; i++) {
+            if (linkRanges[i][0] == start && linkRanges[i][1] == end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next (step 1) or previous (step -1) link, wrapping at the ends. With nothing
+     * selected, forward picks the first link and backward the last. The selected link is then
+     * scrolled into view.
+     */
+    private void moveLinkSelection(TextView textView, int[][] linkRanges, int step) {
+        if (!(textView.getText() instanceof Spannable) || linkRanges.length == 0) {
+            return;
+        }
+        int current = currentLinkIndex(textView, linkRanges);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : linkRanges.length - 1;
+        } else {
+            next = (current + step + linkRanges.length) % linkRanges.length;
+        }
+        Selection.setSelection((Spannable) textView.getText(),
+                linkRanges[next][0], linkRanges[next][1]);
+        revealOffset(textView, linkRanges[next][0]);
+    }
+
+    private void clearLinkSelection(TextView textView) {
+        if (textView.getText() instanceof Spannable) {
+            Selection.removeSelection((Spannable) textView.getText());
+        }
+    }
+
+    /**
+     * Asks the enclosing scroll view to show the line that holds the given text offset.
+     */
+    private void revealOffset(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int top = layout.getLineTop(line) + textView.getTotalPaddingTop();
+        int bottom = layout.getLineBottom(line) + textView.getTotalPaddingTop();
+        textView.requestRectangleOnScreen(new Rect(0, top, textView.getWidth(), bottom));
+    }
+
 
 }
